When a run is paused, from the menu button, BACK or the app going to the background, the next touch-up lifts the curtain, and the runner moves again on the very next frame. The player's finger is still on the screen and their eyes are still on the curtain, so a resume in the middle of a run often ends in an obstacle at once. A resumed run should show the stage again but hold the runner still for a short moment before the run goes on. Taps should be ignored during that moment. Pausing before the run has started should behave as it does now.

Today the pause is a single boolean, mIsPause, flipped by setRunPause, which also shows or hides the curtain. In the STATE_RUN branch of touchScene, while mIsPause is true every touch is swallowed, and a touch-up calls setRunPause(false). On the next doAction the STATE_RUN case sees mIsPause false and calls doRun. If isRunning() is true, that frame already handles touches, calls mRunner.doAction(), moves the map with isRun true and can detect a death. So the gap between lifting a finger and the runner moving is at most one frame, with no warning.

The three ways into the pause all end the same way. The menu touch is handled in doRun, BACK in keyUp, and the app pause in pause(). pause() is the worst case: the player comes back to the app, taps once to get rid of the curtain, and the run is already going. The comment in touchScene and the comment in pause() both describe this as resuming on the next tap, so nothing in the file softens it.

What I want is a short wait, counted in doAction frames like FRAME_DEATH. The curtain goes away on the touch-up, but isRunning() stays false until the wait has passed. A new constant FRAME_RESUME of 30 matches the death pause in scale. A new field mResumeFrame holds the frames still left and is 0 when no resume is pending.

The code already suggests where the wait belongs. isRunning() is the single gate that both doRun and touchScene use to decide whether the runner moves and whether taps act on it. Its comment says that before it turns true "the runner does not move and taps do nothing", which is exactly the behaviour I want during the wait. So isRunning() becomes "the run has started and no resume wait is left". The three RunningUI checks move into a small private isRunStarted(), because I still need to ask whether the run had started apart from the wait. The alternative was a new run state, say STATE_RESUME, in doAction and touchScene. That would have duplicated the whole doRun path just to feed the map and HUD with isRun false. doRun already does that when isRun is false, so reusing the gate is smaller and keeps one path.

The countdown lives in doRun, right after RunningUI.isRunStartEnd() and before isRun is read. That way the frame on which mResumeFrame reaches 0 is already a running frame. doAction only calls doRun while mIsPause is false, so the counter cannot run down behind the curtain. For example, with the wait at 30 after a touch-up, the first doRun brings it to 29 and isRun is false. The map gets doAction(mRunner, false) and the HUD gets a speed of 0. This continues until the 30th doRun after the tap, which brings it to 0 and runs normally. Today the same tap gives isRun true on the first frame. The comment above the map and HUD update, which says the HUD gets a speed of 0 only before the run starts, has to mention the wait as well.

Setting the wait cannot go into setRunPause(false) itself, because startRun calls setRunPause(false) to clear a pause left over from the last run. A new run must not begin with a wait on top of its own READY/START. So setRunPause now resets mResumeFrame to 0 on every call, and a separate resumeRun() lifts the pause and then sets the wait. The touch-up in touchScene calls resumeRun() instead of setRunPause(false). The comment in startRun changes to say that it clears a leftover wait too.

resumeRun() only adds the wait when isRunStarted() is true. If the player pauses during the tutorial pages, or during READY/START, isRunning() is already false for RunningUI's own reasons. A second wait stacked on READY/START would only delay the start for nothing. So in that case resumeRun() behaves exactly like today's setRunPause(false). The check goes through isRunStarted() rather than isRunning(). isRunning() would also be false whenever a wait is pending, and although setRunPause(true) resets the wait anyway, I would rather not make the decision depend on that order.

Pausing again during the wait needs thought. The menu touch in doRun is checked regardless of isRun, and BACK in keyUp and the app pause() both call setRunPause(true) in STATE_RUN. All three go through setRunPause, which resets mResumeFrame to 0. The next touch-up then starts a fresh wait of the full length, so a half-used wait is never carried behind the curtain.

Taps during the wait follow the same rule as taps before the run starts. touchScene still hands them to RunningUI.checkTouch and returns its result, but doRunTouch is only called when isRunning() is true, and doRun only calls it when isRun is true. The runner therefore neither jumps nor starts fever during the wait. Whether a touch action RunningUI records during the wait could still be seen on the first running frame depends on how RunningUI clears its touch flags. It probably clears them per frame, as it must already do for taps during READY/START, but that still has to be checked.

Death cannot happen during the wait. The death check in doRun runs only when isRun is true, and mRunner.doAction() is skipped, so the runner cannot move into anything while waiting. The STATE_DEATH and STATE_RESULT paths do not touch mResumeFrame.

HELP is not affected in any special way. The tutorial pages keep isRunStarted() false, so a pause there adds no wait. When RunningUI.isRunInit() turns true, doRun leaves for the menu before the countdown line, exactly as now.

Scene reloads need no extra reset. clearSprites already puts mRunState back to STATE_NONE. A new run only begins through startRun, whose setRunPause(false) now also zeroes mResumeFrame. openPrepare switches to STATE_PREPARE, where the counter is never read.

The comment in pause() changes: the next tap lifts the curtain, and the run goes on after the resume wait rather than at once. The doc comment on mIsPause gets the same correction. The public constants STATE_* and FRAME_DEATH, and setTutorial, used from SceneTitle, keep their names and meaning. The constructor used to build the scene is unchanged.

A test should pin down four things. After a menu pause in the middle of a run and a touch-up, the runner must not move for 29 doAction calls and must move on the 30th. A pause during the wait followed by another touch-up must restart the count at 30. A pause during READY/START must resume with no added wait. Finally, a run started with startRun right after a paused run must not inherit any wait.

@@ -44,6 +44,11 @@
 	 * frame after it.
 	 */
 	public static final int FRAME_DEATH = 30;	// pause between the death and the result
+	/**
+	 * Counted in doAction frames of the run: after a tap lifts the pause, the stage shows again but
+	 * the runner stays still, and the run goes on from the 30th frame after the tap.
+	 */
+	public static final int FRAME_RESUME = 30;	// wait between leaving the pause and running again
 
 	/**
 	 * Static so SceneTitle can set it before this scene exists; it stays set across reloads until
@@ -60,9 +65,14 @@
 	private int mRunFrame = 0;
 	/**
 	 * While true, doRun is skipped and the curtain shows; any touch is then taken, and a touch up
-	 * resumes the run.
+	 * lifts the pause, the run going on after FRAME_RESUME frames once it had started.
 	 */
 	private boolean mIsPause = false;
+	/**
+	 * Frames left before a resumed run moves again; 0 when no resume is pending. Only doRun counts
+	 * it down, so it holds while the pause is on, and every setRunPause drops it.
+	 */
+	private int mResumeFrame = 0;
 
 	public SceneRun(actMain act, Engine engine) {
 		super(act, engine);
@@ -155,7 +165,7 @@
 		RunningUI.initDatas(isTutorial ? RunningUI.RUN_STATE_TUTORIAL : RunningUI.RUN_STATE_NONE);
 		RunningUI.initMissionDatas();
 		mRunUi.setVisible(true);
-		// Clears a pause left over from the last run.
+		// Clears a pause, and a resume wait, left over from the last run.
 		setRunPause(false);
 		mRunState = STATE_RUN;
 		GameUtil.setHandlerMessage(16777216, true);	// banner hidden
@@ -163,13 +173,34 @@
 
 	private void setRunPause(boolean isPause) {
 		mIsPause = isPause;
+		// Any change of the pause drops a pending resume; resumeRun sets a new one after this.
+		mResumeFrame = 0;
 		RunningUI.showCurtain(isPause);
 	}
 
+	/**
+	 * Lifts the pause. Once the tutorial and READY/START are over the runner waits FRAME_RESUME
+	 * frames first, so the player can get ready before the run goes on.
+	 */
+	private void resumeRun() {
+		// Before the run starts, READY/START already gives the player time, so no wait is added.
+		boolean isWait = isRunStarted();
+		setRunPause(false);
+		if (isWait)
+			mResumeFrame = FRAME_RESUME;
+	}
+
+	/**
+	 * True once the tutorial and READY/START are over, whether a resume wait is pending or not.
+	 */
+	private boolean isRunStarted() {
+		return !RunningUI.isRunInit() && !RunningUI.isTutorial() && !RunningUI.isRunReady();
+	}
+
 	private boolean isRunning() {
-		// True only once the tutorial and READY/START are over; before then the runner does not
-		// move and taps do nothing.
-		return !RunningUI.isRunInit() && !RunningUI.isTutorial() && !RunningUI.isRunReady();
+		// True only once the tutorial and READY/START are over and no resume wait is left; before
+		// then the runner does not move and taps do nothing.
+		return isRunStarted() && mResumeFrame == 0;
 	}
 
 	/**
@@ -256,6 +287,9 @@
 			RunningUI.setRunReady();
 		}
 		RunningUI.isRunStartEnd();
+		// One frame of the resume wait passes; the run moves again on the frame it reaches 0.
+		if (mResumeFrame > 0)
+			mResumeFrame--;
 		// Read once so the runner, map and HUD all see the same running state this frame.
 		boolean isRun = isRunning();
 		// The return skips the map and HUD update for this frame; the menu is ignored during the
@@ -270,7 +304,8 @@
 			if (mRunner.isSpeedUpStep())
 				RunningUI.initSpeedUp();
 		}
-		// The map and HUD update every frame; before the run starts the HUD gets a speed of 0.
+		// The map and HUD update every frame; before the run starts, and during a resume wait, the
+		// HUD gets a speed of 0.
 		mMapManager.doAction(mRunner, isRun);
 		RunningUI.doAction(isRun ? mRunner.getSpeed() : 0, mRunner);
 		// Death is checked only while running, so endRun runs once before the state becomes
@@ -292,7 +327,7 @@
 		case STATE_RUN:
 			if (mIsPause) {
 				if (e.isActionUp())
-					setRunPause(false);	// the next tap resumes
+					resumeRun();	// the next tap resumes, after the wait
 				return true;
 			}
 			boolean ret = RunningUI.checkTouch(e);
@@ -329,8 +364,8 @@
 
 	@Override
 	public void pause() {
-		// When the app pauses in the middle of a run, the run pauses too and resumes behind the
-		// curtain on the next tap.
+		// When the app pauses in the middle of a run, the run pauses too; the next tap lifts the
+		// curtain and the run goes on after the resume wait.
 		super.pause();
 		if (mRunState == STATE_RUN)
 			setRunPause(true);
